Rows for standards in state 6, 7 or 8 always show the published, in-force or abolished icon, even when the date that belongs to that status is empty. Such a row has a status icon next to a blank time line, although the standard may carry other dates that say something useful. When a status's own date is missing, the row should be styled from the dates instead, the way state 0 rows already are. If no date qualifies, it should stay cleared. Rows that do have their status date should look exactly as they do today.

The bind method clears the caption icon, the time icon and the time text, then switches on data.state. State 0 reads the dates. A past expireddate gives the abolish style, then a past performdate gives the apply style, then any non-empty publishdate gives the publish style. If none of these qualify, the row stays cleared. States 6, 7 and 8 apply the publish, apply or abolish style directly and set the time text to publishdate, performdate or expireddate, with no check on whether that string holds anything.

That unchecked set is the gap. A state 8 row with an empty expireddate gets the abolish icon on the caption and the abolish clock on the time line, next to an empty text. The icon claims a status and gives no date for it. The same happens for state 6 with an empty publishdate and state 7 with an empty performdate. Meanwhile, the state 0 branch already holds the logic that decides a status from whatever dates exist.

I want a state 6, 7 or 8 row whose own date is empty to be handled as state 0, so the date checks decide. A row whose own date is present keeps the direct styling it has now. The simplest route that reuses the existing date logic is to work out the state to display before the switch. A small private method returns 0 for state 6 with an empty publishdate, for state 7 with an empty performdate and for state 8 with an empty expireddate. For anything else it returns data.state unchanged. The switch then runs on that value instead of data.state.

I considered two other routes. One is to pull the three date checks out of case 0 into a helper and call it from each of cases 6, 7 and 8. That moves most of the switch around and repeats the fallback call three times for one rule. The other is to reorder the cases and let 6, 7 and 8 fall through into case 0. That cannot work cleanly, because a fall-through from case 6 would also run case 7's body. Choosing the state once up front leaves every case body exactly as it is and keeps the rule in one readable place.

The check uses TextUtils.isEmpty, which the file already uses for the state 0 dates and which also treats null as empty. I deliberately do not parse the date for states 6, 7 and 8. Today those states never parse, and a present but unparsable date should still show the status the server gave, as it does now. Only a missing date triggers the fallback. Other states, including unknown ones, pass through unchanged. They still match no case and stay cleared.

Here is an example. Take state 8 with expireddate "", performdate "2020-01-01" and publishdate "2019-06-01". Today the row shows the abolish icons with an empty time text. With the new rule, the display state is 0. The expireddate check is skipped because it is empty. The performdate probably parses to a past time through DateUtils.parseDateToMillis, so the row gets the apply icons and the text "2020-01-01". Next, take state 6 with publishdate "" and both other dates empty. Today it shows the publish icons and a blank time. Under the new rule the state 0 checks find nothing, the row stays as it was cleared, and it shows no status icon at all.

Rows that have their own date do not change. A state 7 row with performdate "2030-01-01" still resolves to 7 and shows the apply style with that text, even though the date lies in the future, just as today. A state 0 row takes exactly the same path as before, because the method returns its state untouched.

One side effect is the text colour. In the fallback case where no date qualifies, the time text colour is no longer set to the status colour. The text is empty in that case, so nothing visible depends on it. When the fallback does pick a style, that branch sets the colour itself. The click handler, the badges and the replacement info are not involved.

Several comments need to follow the new behaviour. The header says the caption icon and time line come from state, with state 0 falling back to the dates. It must now say that states 6, 7 and 8 without their own date fall back too. The comment above the clearing lines gets a sentence about the remapping. The comment above case 6 currently says those states apply their styling without checking any date. That is no longer exactly true, because emptiness is checked before the switch, so I reword it to say they reach their case only when their date is present.

A test should pin the mapping itself: 6, 7 and 8 with an empty or null matching date map to 0, the same states with a non-empty date map to themselves, and 0 and an unknown state map to themselves. At the view level, a state 8 row with an empty expireddate and a past performdate should show the apply icon with the performdate text. A state 6 row with every date empty should show no caption icon and an empty time line.

@@ -2,7 +2,8 @@
  * Shows one standard in a list row. createView inflates the row, binds the annotated views and
  * creates the AuthDao. bindData then fills the row from a Standard plus a download count read from
  * that DAO for each row. Badges come from format, canread, status and the replacement fields,
- * while the caption icon and time line come from state, where state 0 falls back to the dates.
+ * while the caption icon and time line come from state, where state 0 falls back to the dates,
+ * and so do states 6, 7 and 8 when the date they would show is empty.
  * Tapping the row opens the standard's detail page by its number.
  */
 package cn.elvavel.www.smartstandard.adapter.viewholder;
@@ -108,11 +109,11 @@
             stdReplaceInfo.setVisibility(View.GONE);
         }
         // Only states 0, 6, 7 and 8 set the caption icon and time line. Any other state shows
-        // them cleared.
+        // them cleared. A state of 6, 7 or 8 whose own date is empty is handled as state 0.
         stdCaption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         homeListTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         homeListTime.setText("");
-        switch (data.state) {
+        switch (resolveDisplayState(data)) {
             case 0:
                 // State为0时由日期判断
                 if (!TextUtils.isEmpty(data.expireddate)) {
@@ -152,7 +153,7 @@
                 // cleared above.
                 break;
             // States 6, 7 and 8 set the publish, apply and abolish styling directly, without
-            // parsing or checking any date.
+            // parsing any date. They only get here when the date they show is not empty.
             case 6:
                 stdCaption.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zhuangtai_publish, 0, 0, 0);
                 homeListTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shijian_publish, 0, 0, 0);
@@ -171,6 +172,24 @@
                 homeListTime.setTextColor(UIUtils.getColor2(R.color.std_time_abolish));
                 homeListTime.setText(data.expireddate);
                 break;
+        }
+    }
+
+    /**
+     * Returns the state that decides the caption icon and time line. States 6, 7 and 8 keep their
+     * own styling only when the date they show is present. Otherwise the row is treated as state
+     * 0, so the dates decide. Every other state is returned unchanged.
+     */
+    private int resolveDisplayState(Standard data) {
+        switch (data.state) {
+            case 6:
+                return TextUtils.isEmpty(data.publishdate) ? 0 : 6;
+            case 7:
+                return TextUtils.isEmpty(data.performdate) ? 0 : 7;
+            case 8:
+                return TextUtils.isEmpty(data.expireddate) ? 0 : 8;
+            default:
+                return data.state;
         }
     }
 
